The time card in the free status bar only ever shows the locale date, even though it is called a time card and already refreshes on every time-change event. A user who wants the clock time, or both date and time, has no way to get it. Outside edit mode, pressing the card does nothing useful. Users should be able to long-press the card outside edit mode to cycle between date only, time only, and date plus time. The chosen view should stay current on each time update. Edit-mode clicks must keep working exactly as they do now.

Right now the card's text is set in two places, `refresh()` and `onReceiverTimeChanged`, and both call `binding.text.setText(DateUtil.getLocaleDate())` directly. The only interaction is `onCardClick`. It posts the bound item on the event bus when `AppState.freeBarEditor` is 1 or 2, and does nothing in any other case. So the card can only ever show one thing, the locale date. Outside editing it never reacts to the user.

The card subscribes to `RX_BUS_TIME_CHANGED`, which is probably a periodic tick such as once a minute. A date that changes once a day gains little from that subscription. A clock time would use it fully. What is missing is a way to pick what the card shows. Long-press is the natural gesture: a normal tap already belongs to the edit flow, and I do not want to overload it.

I will keep a small per-card display mode as an int with three private constants for date, time, and date plus time. A fourth constant holds the number of modes so the cycle can use modulo. An enum would work, but three private ints are lighter and match how plainly the rest of the class is written. None of these names leave the class, so no caller depends on them. The mode starts at the date value, so a freshly created card looks exactly as it does today.

I will move text rendering into one private `updateText()` method, and both existing `setText` call sites will call it. Without that, `refresh()` and the time-change handler would each need their own copy of the mode switch, and they would drift apart. In the switch, the default branch is the existing `DateUtil.getLocaleDate()` call, so date mode keeps its current output. The time branch uses a small `formatTime()` helper built on `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` applied to `new Date()`. That comes from the standard library and follows the user's locale, the same spirit as "locale date". I do not invent a new `DateUtil` method, because I do not know what that class offers beyond `getLocaleDate()`. The combined mode joins the two with a single space. String concatenation works whatever `getLocaleDate()` returns, and `setText` takes any CharSequence.

The long-press handler checks `AppState.isFreeBarEditMode` first. In edit mode it returns false, so the gesture is not consumed. Android then still delivers the normal click on release, which is what happens today when no long-click listener exists. The edit-mode posting in `onCardClick` stays untouched. Outside edit mode, it advances `displayMode` with `(displayMode + 1) % DISPLAY_MODE_COUNT`, calls `updateText()`, and returns true so no click follows. `onCardClick` itself is unchanged. The new listener is set in `refresh()` next to the existing `setOnClickListener`, so it is attached whenever the card is refreshed, just like the click listener.

One edge case is the choice of edit-mode check. The constructor uses `AppState.isFreeBarEditMode` to pick the initial background, while the click path uses `AppState.freeBarEditor`. I pick `isFreeBarEditMode` because it is the flag the constructor uses to decide whether the card visually shows it is being edited. A user who sees the edit background should not accidentally cycle the display. If the two flags ever disagree, a long press can cycle the display and swallow the click that `onCardClick` would have posted.

A second edge case is that the mode lives only in the card object. When the card is recreated, it goes back to the date. Persisting the choice would need storage in `FreeItem` or elsewhere, and that could touch saved data. I leave that out on purpose.

Here is an example at 14:05 under the English (US) locale. Today, both after `refresh()` and after a time-change event, the card shows whatever `getLocaleDate()` returns, for instance the date string. With the new code and the default mode, the result is identical. After one long press outside edit mode, the card shows "2:05 PM". After the next minute tick, `onReceiverTimeChanged` routes through `updateText()` and shows "2:06 PM" instead of switching back to the date. After a second long press it shows the date string, a space, and "2:06 PM". A third press returns to the date alone. Under a German locale, the time mode shows "14:05".

I need three imports: `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. None clash with existing imports. `android.text.format.DateFormat` is not imported, so `DateFormat` is unambiguous.

A test should pin down several things. After `refresh()` the text equals `getLocaleDate()`. Long presses cycle through the three modes and wrap back to date after three presses. A long press while `isFreeBarEditMode` is true returns false and leaves the text unchanged. A time-change event in time mode re-renders the time rather than resetting to the date. The edit-mode bus posts from a tap must stay exactly as they are.

@@ -1,6 +1,10 @@
 package app.statusbar2;
 
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.beldano.dydesktop.R;
 import com.beldano.dydesktop.entity.FreeItem;
@@ -29,6 +33,13 @@
     );
 
     public final EnabledTextBinding binding;
+
+    private static final int DISPLAY_DATE = 0;
+    private static final int DISPLAY_TIME = 1;
+    private static final int DISPLAY_DATE_TIME = 2;
+    private static final int DISPLAY_MODE_COUNT = 3;
+
+    private int displayMode = DISPLAY_DATE;
 
     public TimeCard(View view) {
         this.binding= EnabledTextBinding.bind(view);
@@ -63,6 +74,15 @@
         }
     }
 
+    private boolean onCardLongClick(View view) {
+        if (AppState.isFreeBarEditMode) {
+            return false;
+        }
+        displayMode = (displayMode + 1) % DISPLAY_MODE_COUNT;
+        updateText();
+        return true;
+    }
+
     @Override
     public void bindItem(FreeItem freeItem) {
         super.bindItem(freeItem);
@@ -70,8 +90,9 @@
 
     @Override
     public void refresh() {
-        binding.text.setText(DateUtil.getLocaleDate());
+        updateText();
         binding.root.setOnClickListener(this::onCardClick);
+        binding.root.setOnLongClickListener(this::onCardLongClick);
     }
 
     @Subscribe(tags = {@Tag(value = "RX_BUS_FREE_STATUS_BAR_EDIT_MODE_CHANGED"), @Tag(value = "RX_BUS_PIP_FREE_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
@@ -82,7 +103,7 @@
 
     @Subscribe(tags = @Tag(value = "RX_BUS_TIME_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverTimeChanged(String str) {
-        binding.text.setText(DateUtil.getLocaleDate());
+        updateText();
     }
 
     @Subscribe(tags = @Tag(value = "RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
@@ -90,4 +111,22 @@
         binding.setEnabled(AppState.isNightMode);
     }
 
+    private void updateText() {
+        switch (displayMode) {
+            case DISPLAY_TIME:
+                binding.text.setText(formatTime());
+                break;
+            case DISPLAY_DATE_TIME:
+                binding.text.setText(DateUtil.getLocaleDate() + " " + formatTime());
+                break;
+            default:
+                binding.text.setText(DateUtil.getLocaleDate());
+                break;
+        }
+    }
+
+    private String formatTime() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date());
+    }
+
 }
